The home screen's back-button ad rule is only half covered for subscribed users. The unsubscribed case checks both back presses: leaving the subscription screen and then leaving the app. The subscribed case checks only the single press that leaves the app from the day's tip. Nothing checks that a subscriber can open the subscription screen and come back without an ad. Nothing checks a subscription that began months ago rather than today. Either gap could let a paying user see ads unnoticed. Both should be covered, and the subscriber setup should be shared rather than copied into each case.

Today the subscribed test does everything inline. It builds a fresh email from `System.nanoTime()` and signs up on the service. It pulls `data.userID` out of the sign-up answer and posts a six-month subscription dated `LocalDate.now()` in dd-MM-yyyy. Then it logs in and waits with `TestSupport.idleUntil` until `SubscriptionHelper.getInstance().isSubscribe()` turns true. After that it presses back once from the day's tip and checks two things: `InterstitialAd.getShowCount()` has not moved and the activity is finishing. That is the only subscribed path under test.

The unsubscribed test walks a longer path. It clicks `R.id.v_drawer_tv_subscription` and presses back to return to the tip, expecting one ad and no finish. It presses back again and expects a second ad and a finish. The ad rule therefore has two branches, one per back press, and only the leaving-the-app branch is checked for a subscriber. If the subscription-screen branch showed an ad without asking the helper, the current suite would still pass. There is also only one subscription date in play, today. A status check that only counts a subscription as active on its start day, or that compares dates the wrong way, would also go unnoticed, because a same-day subscription is the easiest case to get right.

So I want two new cases. In the first, a subscriber opens the subscription screen, presses back, stays in the activity and sees no ad, then presses back again, sees no ad and finishes. This mirrors the unsubscribed test step for step, so the two read as a pair. The second case uses a subscription dated two months ago, well inside its six months. A single back press from the tip must still add nothing to the show count and must finish the activity. The new assertions never loosen the count check. Every check compares against `shown` exactly, the count captured before the first click or back press, as the existing tests do. That is needed because the counter is static and other tests raise it.

Three tests now need the same sign-up, subscribe, log-in and wait sequence. Copying those dozen lines twice more would invite drift, for example one copy forgetting the wait. So I pull them into one private helper that takes the subscription's start date and returns the logged-in `HomeActivity` after the helper reports the user subscribed. The date pattern moves to a single `DateTimeFormatter` constant, so the dd-MM-yyyy format is written once. The post keeps the same field names and values, "transaction" "T1", "noOfMonth" "6" and "payment_platform" "payumoney", so what reaches the service does not change. I keep the comments about where the user ID comes from and why the wait is needed, moved into the helper, where they still hold.

I considered a separate helper just for the subscription screen, but its only extra step is a click and an idle. Those are clearer inline, where they match the unsubscribed test. I also considered an expired case, a subscription dated seven months back. The only wait available is `idleUntil` on `isSubscribe()`, which would never turn true there. Without a way to know that the status request has finished, an expired test would see the default unsubscribed state and pass whether or not the date logic worked. It would look like coverage without being any, so I leave it out.

Here are the dates concretely. If the run happens on 15 June 2024, the existing case posts "15-06-2024", as it does today. The new older case posts `LocalDate.now().minusMonths(2)` formatted as "15-04-2024". Under the present tests no date other than the run day is ever sent. Under the new ones, a status check that only accepted today's date would leave `isSubscribe()` false. `idleUntil` would then fail to see the user subscribed, and the count check after back would see an ad. Either way the case would fail.

On edge cases: `minusMonths(2)` clamps to the end of a shorter month, so a run on 30 April 2024 posts "29-02" while a run on 31 August posts "30-06". Both are still two months into a six-month term, so the expectation holds on any day. In the subscription-screen case I idle the main looper after each back press before asserting. If an ad were wrongly shown, its close and the next load would settle first, and the count would not be read mid-flight. The first back press there should keep the activity alive. That probably depends on the back handling returning to the tip without consulting the subscription state, which the unsubscribed test already shows for its own branch.

The class comment says a subscribed user leaves with no ad. That becomes incomplete once the subscription screen and older start dates are covered, so I reword it to say a subscriber sees no ad on either back press, whether the subscription began today or some months ago. The rest of that comment, about each test making its own user and the app learning of the subscription only from its own status request, remains true. The helper still posts before login and still waits on the app's own request.

Nothing outside the test changes. The existing test names stay the same, the existing unsubscribed test is untouched, and `TestSupport` is called only through methods already in use. Each new case makes a new user with a fresh nanoTime email, so the cases do not disturb one another or the shared service.

@@ -1,7 +1,8 @@
 /*
  * Checks the back button's interstitial rule on the home screen. An unsubscribed user sees an ad
  * on each back press, first when leaving the subscription screen and then when leaving the app. A
- * subscribed user leaves with no ad. Each test makes its own user on the shared service. The
+ * subscribed user sees no ad on either back press, whether the subscription started today or
+ * some months ago. Each test makes its own user on the shared service. The
  * subscription is posted straight to the service before login, so the app learns of it only from
  * its own status request.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The service reads subscription dates as dd-MM-yyyy.
+    private static final DateTimeFormatter SERVICE_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Before
     public void setUp() {
@@ -64,19 +68,8 @@
 
     @Test
     public void subscribedUserSeesNoInterstitial() {
-        String email = "ad-" + System.nanoTime() + "@example.com";
-        // The user ID comes from the sign-up answer's data.userID and is needed for the
-        // subscription post.
-        String userId = JsonParser.parseString(TestSupport.signUpOnService(email, "secret1")).getAsJsonObject()
-                .getAsJsonObject("data").get("userID").getAsString();
-        // Dating the subscription today in dd-MM-yyyy makes its six months start now.
-        TestSupport.post("method", "subscription", "userID", userId, "transaction", "T1", "noOfMonth", "6",
-                "subscriptionDate", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                "payment_platform", "payumoney");
-        HomeActivity home = TestSupport.logIn(email, "secret1");
-        // Waits for the app's own status request. Without this wait, back could run before the
-        // helper knows the user is subscribed.
-        TestSupport.idleUntil(() -> SubscriptionHelper.getInstance().isSubscribe());
+        // Dating the subscription today makes its six months start now.
+        HomeActivity home = logInSubscribed(LocalDate.now());
 
         int shown = InterstitialAd.getShowCount();
         home.onBackPressed();
@@ -84,4 +77,53 @@
         assertEquals(shown, InterstitialAd.getShowCount());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void subscribedUserSeesNoInterstitialLeavingTheSubscriptionScreen() {
+        HomeActivity home = logInSubscribed(LocalDate.now());
+        int shown = InterstitialAd.getShowCount();
+        home.findViewById(R.id.v_drawer_tv_subscription).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onBackPressed(); // back to the day's tip
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals(shown, InterstitialAd.getShowCount());
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, InterstitialAd.getShowCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void subscriptionStartedMonthsAgoStillHidesTheInterstitial() {
+        // Two months into a six month subscription the user is still subscribed.
+        HomeActivity home = logInSubscribed(LocalDate.now().minusMonths(2));
+
+        int shown = InterstitialAd.getShowCount();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, InterstitialAd.getShowCount());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Signs up a new user, posts a six month subscription starting on the given date straight to
+     * the service, logs in and waits until the app's own status request marks the user subscribed.
+     */
+    private static HomeActivity logInSubscribed(LocalDate start) {
+        String email = "ad-" + System.nanoTime() + "@example.com";
+        // The user ID comes from the sign-up answer's data.userID and is needed for the
+        // subscription post.
+        String userId = JsonParser.parseString(TestSupport.signUpOnService(email, "secret1")).getAsJsonObject()
+                .getAsJsonObject("data").get("userID").getAsString();
+        TestSupport.post("method", "subscription", "userID", userId, "transaction", "T1", "noOfMonth", "6",
+                "subscriptionDate", start.format(SERVICE_DATE),
+                "payment_platform", "payumoney");
+        HomeActivity home = TestSupport.logIn(email, "secret1");
+        // Waits for the app's own status request. Without this wait, back could run before the
+        // helper knows the user is subscribed.
+        TestSupport.idleUntil(() -> SubscriptionHelper.getInstance().isSubscribe());
+        return home;
+    }
 }
